Routes are only fetched from the server when the update schedule says they are due. Otherwise stored routes are always used, so a screen cannot offer a "refresh now" action. Callers should be able to ask for fresh routes explicitly, and existing callers should behave as today.

Today doInBackground loads stored routes whenever UpdateSchedule.isUpdateScheduled reports no ROUTE update as due. If that stored list is non-empty, it becomes the SUCCESS result and the "route" endpoint is never called. Apart from a missing or empty stored list, the schedule is the only thing that can send the task to the network. A caller that knows the data is stale, for example after a user pulls to refresh, has no way to bypass storage. The params argument of doInBackground is unused, but taking a magic string from it would be an untyped, easy-to-miss protocol.

I prefer a boolean fixed at construction, stored in a final field. The existing one-argument constructor delegates with false, so RouteActivity's anonymous subclass built from getApplicationContext() and the test's Routes subclass keep compiling and behaving exactly as now. In doInBackground the flag only short-circuits the storage branch. With the flag set, routes stays null, the existing "missing" path runs, and the code calls the endpoint, parses, persists and sets SUCCESS as before. I am deliberately not touching UpdateSchedule itself. Marking an update as due would be persistent state, while a forced refresh should affect only this one task.

For edge cases, onPostExecute is unchanged. A forced refresh that succeeds still calls registerUpdateSuccess, which is correct because fresh data did arrive. A forced refresh that fails still falls back to StorageHelper.loadRoutes and then calls handleError, so the user keeps the old list and sees the error. The file header comment describes when storage is used, so it needs the extra condition.

For example, suppose no update is due and storage holds 12 routes. Under the present lines, the task returns those 12 routes with no network call. With the new constructor and forceRefresh true, it calls "route" and returns whatever parses from the reply. If that call throws, the state becomes ERROR and the 12 stored routes are still delivered before handleError. A test should check that the one-argument constructor still prefers storage, and that the forced variant reaches the endpoint even when storage is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of Skansen routes. It reads them from storage unless UpdateSchedule marks a route
- * update as due, and otherwise from the "route" endpoint of SkansenJsonClient. onCacheJsonResult
+ * update as due or the task is created with forceRefresh set, and otherwise from the "route"
+ * endpoint of SkansenJsonClient. onCacheJsonResult
  * parses and persists the reply. onPostExecute records the update and passes the list on; on
  * failure it passes the stored routes, if any, before calling handleError.
  */
@@ -24,8 +25,16 @@
 
 public abstract class RouteDataTask extends BaseTask<SkansenRoute> {
 
+	// When set, the stored routes are skipped and the route endpoint is always called.
+	private final boolean forceRefresh;
+
 	public RouteDataTask(Context context) {
+		this(context, false);
+	}
+
+	public RouteDataTask(Context context, boolean forceRefresh) {
 		super(context);
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -64,7 +73,8 @@
 		response = new ResponsePackage<SkansenRoute>();	
 
 		ArrayList<SkansenRoute> routes = null;
-		if (!UpdateSchedule.isUpdateScheduled(UpdateSchedule.UpdateType.ROUTE, context)) {
+		// A forced refresh leaves routes null, so the network call below always runs.
+		if (!forceRefresh && !UpdateSchedule.isUpdateScheduled(UpdateSchedule.UpdateType.ROUTE, context)) {
 			routes = StorageHelper.loadRoutes(this.context);
 		}
 
